The sub-members screen only lets people add entries. Someone who picks the wrong relation or enters a person twice cannot take that entry off again. Because the list outlives the screen, leaving and coming back does not help. With a limit on the member type, a mistaken entry also uses up a place and can block the right one.

Let the user remove a sub-member by long-pressing its row. Ask for confirmation first, naming the entry, and change nothing if the user declines. After a removal the screen should show the shorter list without jumping to the top.

The list here only grows. The add button brings back a SubMember, it is appended to UIUtility.subMemberList, and the rows are redrawn. No row responds to any gesture: the only listener wired next to the view lookups is the click listener on the add button. The opening comment also says that the list lives outside the activity and outlasts it, so finishing the screen and opening it again shows the same entries, wrong ones included.

The limit makes this worse. Take a limit of 2 and the entries "Sam (Son)" and "Lina (Daughter)", where Lina is a mistake. A click on the add button evaluates 2 >= 2, so the user gets the toast and no add screen. With removal, a long press on the second row followed by a confirmation leaves one entry. The next click evaluates 1 >= 2, which is false, and the add screen opens. The check itself needs no change, because it reads the size of the shared list at each click. I only state that dependency in a comment, since someone who cached the size would now break something.

With no limit the fault is quieter but still there. Under limit 0 and three entries, one of them doubled, the user can go on adding but the double stays, and it probably goes out with the membership request. After the change that list drops from three rows to two, and anything else that reads UIUtility.subMemberList gets the two as well, because the removal acts on the shared list and not on a copy held by the screen.

For the gesture I choose a long press on the row. The rows use the platform's simple_list_item_1 layout, which is a single line of text, so a delete button per row would need a custom layout and a custom adapter for a fairly rare action. A plain tap is too easy to trigger by accident, and it is the natural gesture to keep for opening or editing an entry later. The long-press listener returns true, so the press is consumed and no row click follows it.

A removal cannot be undone here, so it has to be confirmed. The dialog needs to say which entry is meant, and the clearest way is to show exactly the text of the pressed row. That text is currently put together inside the loop of setUIData. I move it into a small helper that both the loop and the dialog call, so the two cannot drift apart. The row text does not change: "Sam (Son)" still reads "Sam (Son)", and a null relation label still prints as "Sam (null)". The comment about that moves along with the expression.

The wording of the dialog needs some care. A sentence such as "Remove this person?" would need a new string resource with its translations, and a literal in the code would show one language to everybody. The platform already supplies a delete icon and translated OK and Cancel labels. An icon beside the entry's name, with those two buttons, is understandable and needs no new text. If a worded question is wanted later, it fits in the same builder chain as a message.

The row position and the list index agree, because setUIData adds one row per entry in list order. I use the position only once, at the moment of the long press, to fetch the SubMember, and from there on I pass the object. Removing by object means that the confirmation acts on the entry named in the title and not on whatever sits at that index by then. If SubMember defines its own equality, the first equal entry would go, and two equal entries probably read the same on screen anyway, so the visible result is the same.

Redrawing works by giving the list view a new adapter, and that puts it back at the top. After an add this is existing behaviour and I leave it alone. After removing something far down a long list it would be irritating, above all when cleaning up several entries in a row. So I remember the first visible row before the removal and select it again after the redraw. When the only entry is removed, the remembered row is 0 and the list is empty, so there is nothing to scroll and the call does no harm.

The dialog also has to follow the life of the activity. If the screen is rotated while the question is open, the activity is destroyed and the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not press the positive button, so nothing is removed and the user simply presses the row again. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared after each use.

Callers are not affected. The membership form opens this activity with a bundle and a Robolectric test builds it directly. Neither passes anything new, no extra is read differently, and the request code and the handling of the returned SubMember stay as they are. The one thing that other code can notice is that the shared list may be shorter after a visit to this screen.

A test should fill the list with two entries, long-press the second row and first choose Cancel, expecting both entries to remain. Then it should repeat the press, choose OK and expect one entry and one row, with the first sub-member still in place. A further case with a limit of 2 should show that the add button is refused before the removal and starts the add screen after it. Destroying the activity with the dialog open should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows and extends the sub-members held in the static UIUtility.subMemberList. The add button
- * opens AddSubMemberActivity for a result, and onActivityResult appends the returned SubMember and
- * redraws the list. The list lives outside the activity, so it outlasts this screen and is shared
+ * Shows, extends and trims the sub-members held in the static UIUtility.subMemberList. The add
+ * button opens AddSubMemberActivity for a result, and onActivityResult appends the returned
+ * SubMember and redraws the list. A long press on a row removes that sub-member once the user
+ * confirms. The list lives outside the activity, so it outlasts this screen and is shared
  * with any other code that reads it. It is created here only when it is still null. Rows are
  * rebuilt from the whole list each time it changes.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.garmemex.alhaq.R;
@@ -38,6 +40,10 @@
 
     private ListView submember_ListView;
     private Toolbar membershipToolbar;
+    /**
+     * The last removal question shown, or null while none has been asked. Kept for onDestroy.
+     */
+    private AlertDialog removalDialog;
     private int limit;
 
     @Override
@@ -56,6 +62,12 @@
         submember_ListView = findViewById(R.id.submember_ListView);
         membershipToolbar = findViewById(R.id.membership_Toolbar);
         findViewById(R.id.add_submember_Button).setOnClickListener(this);
+        // Rows stand in list order, so the row position is also the index in the shared list.
+        // Returning true consumes the press, so no row click follows it.
+        submember_ListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoval(UIUtility.subMemberList.get(position));
+            return true;
+        });
 
         // The cast requires the toolbar's parent to be a RelativeLayout; the top margin comes from
         // toolbarMarginTop, inherited from BaseActivity.
@@ -75,15 +87,14 @@
 
     private void setUIData() {
         List<String> list = new ArrayList<>();
-        // Each row reads as name and relation label, for example "Sam (Son)". A null label prints
-        // as "Sam (null)" through string concatenation.
         for (SubMember subMember : UIUtility.subMemberList)
-            list.add(subMember.getName() + " (" + subMember.getRelationName() + ")");
+            list.add(rowLabel(subMember));
         submember_ListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list));
     }
 
     @Override
     public void onClick(View v) {
+        // The size is read at every click, so a removal makes room for another sub-member.
         // With limit 2 and two entries, the check 2 >= 2 blocks the add and shows the limit in a
         // toast. With limit 0 the add screen always opens.
         if (limit > 0 && UIUtility.subMemberList.size() >= limit)
@@ -107,4 +118,42 @@
         // The superclass call lets the base activity and any fragments see the result too.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away, on rotation for example, would leak
+        // its window. Dismissing it removes nothing.
+        if (removalDialog != null)
+            removalDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Name and relation label, for example "Sam (Son)". A null label prints as "Sam (null)"
+     * through string concatenation.
+     */
+    private String rowLabel(SubMember subMember) {
+        return subMember.getName() + " (" + subMember.getRelationName() + ")";
+    }
+
+    /**
+     * Asks before removing the sub-member. The title repeats the text of its row; the icon and
+     * the button labels come from the platform, which translates the labels.
+     */
+    private void confirmRemoval(SubMember subMember) {
+        removalDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(rowLabel(subMember))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSubMember(subMember))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSubMember(SubMember subMember) {
+        int firstRow = submember_ListView.getFirstVisiblePosition();
+        UIUtility.subMemberList.remove(subMember);
+        setUIData();
+        // The new adapter starts at the top, so go back to where the user was.
+        submember_ListView.setSelection(firstRow);
+    }
 }
